Every batch of context changes or editor selections redraws the affected focused diagrams straight away. During a larger operation that changes the context several times in a row, the same diagram is therefore redrawn again and again, and nothing lets the calling code prevent this. We want a way to hold these automatic redraws back for a while and resume them later. Context changes must still be tracked in the meantime. On resuming, each affected editor that is still open and focused is redrawn once. Explicit refocusing stays immediate, and default behaviour stays as it is.

The last step of every automatic update is `refreshEditors`. It returns early for a null or empty list, and otherwise takes the standard display and queues one runnable for each editor it was given. Nothing in between asks whether a redraw is wanted right now. The comment at the top of the file says that both context events and diagram-editor selections end up there, so this one method is where I can decide whether automatic redraws happen.

The cost shows when something changes the context in several steps spaced widely enough to fall into separate batches. Each batch hands over its own list and each list queues its own runnables. Merging duplicates inside one batch does not help across batches, and the intermediate pictures are of no use to anyone, because the next step replaces them.

I want a switch on the updater, `setRedrawsHeld`, that leaves the bookkeeping alone and only postpones the drawing. While it is on, `refreshEditors` puts its editors into a set, `heldEditors`, and returns. When it is turned off, the set is emptied and the editors in it are refreshed. Because the set is a `LinkedHashSet`, an editor that turns up in five batches is stored once.

The obvious alternative is to stop earlier and ignore context events while redraws are held. I reject that because the focus states would then fall behind the context, and resuming would have to rebuild them. Raising the job's delay is no better: it slows every ordinary update and still only guesses how long the larger operation takes. Holding at `refreshEditors` avoids both, since the work before it goes on as usual.

Take one focused editor A and three batches that each mark it. Today `refreshEditors` is called with [A] three times and queues three runnables, so focus is reapplied three times. With redraws held, those calls leave `heldEditors` as {A} and queue nothing. Turning the hold off then calls `refreshEditors` with [A] once, which queues one runnable. If the switch is never used, the flag is false, the new check falls through, and the same three calls queue three runnables as before.

A hold can last much longer than the short gap before an ordinary redraw, so an editor may be closed or lose its focus meanwhile. Resuming therefore does not trust the set blindly. It reads the open editors on the UI thread and passes on only those that were held and for which `isFocused` still answers true. With {A, B} held and B closed before resuming, only A is refreshed. B leaves the set as well, because the set is cleared before the filtering starts. If there is no list of open editors at all, nothing is drawn.

`removeFocusState` needs a small addition. It drops the cached state after applying the focus filter, and a held redraw for that editor would later build a state again for no reason. It would also keep a reference to the editor for as long as the hold lasts. Removing the editor from `heldEditors` there settles both, and when nothing is held the removal does nothing.

The flag can be set from any thread while `refreshEditors` runs on the UI thread, so I guard the flag and the set with the same lock, the set itself. The lock is held only for the flag and for simple set operations. The calls to `getOpenEditors` and `isFocused` stay outside it, so no foreign code runs under it. If someone turns the hold on again after the set has been emptied but before `refreshEditors` checks the flag, the editors go back into the set and are not lost. A runnable that is already queued when the hold starts still runs, which I accept, since it shows a state that was due anyway.

I use a plain flag and no count of nested holds. Turning it on twice and off once resumes redraws, which is easy to explain, and a hold left on by a missed call ends with the next call that turns it off. Two overlapping operations would have to agree between themselves, and a count can come later if that need turns up. `refocusAll` and `focusDiagram` stay outside the hold because they are direct requests, and the comment on the new method says so. The plugin class creates the updater with the no-argument constructor and keeps it in a private field, so that keeps working, but code elsewhere will need some access through the plugin before it can use the switch.

A test should mark the same editor in several batches while redraws are held, and check that nothing is drawn until the hold ends and that exactly one refresh follows. It should also close one held editor and unfocus another before resuming, and expect neither to be redrawn. A last case leaves the switch alone and checks that each batch still refreshes its editors.

@@ -5,7 +5,8 @@
  * needs redrawing to a pending list it shares with the batching job. Diagram-editor selections are
  * queued on the same job directly. The job's run hands that list over before events are processed,
  * then queues refreshEditors behind them to reapply focus. States are built lazily per editor and
- * cached until removeFocusState drops them.
+ * cached until removeFocusState drops them. While redraws are held, refreshEditors only collects the
+ * editors; setRedrawsHeld(false) refreshes them.
  */
 package com.velmetia.mylyn.focus;
 
@@ -224,6 +225,13 @@
     * it.
     */
    private transient Display display;
+
+   /**
+    * Editors whose redraw waits until redraws are resumed; also the lock for redrawsHeld.
+    */
+   private final Collection<DiagramEditor> heldEditors = new LinkedHashSet<DiagramEditor>();
+
+   private boolean redrawsHeld;
 
    /**
     * List shared with the running job for editors that need a refresh; processEvents takes it and
@@ -348,13 +356,22 @@
 
    /**
     * Queues one UI runnable per editor; each reapplies focus from the editor's state, creating it
-    * if needed, with the editor's current extend-focus setting.
+    * if needed, with the editor's current extend-focus setting. While redraws are held, the editors
+    * are only collected.
     */
    private void refreshEditors(List<DiagramEditor> editors)
    {
       if (editors == null || editors.isEmpty())
       {
          return;
+      }
+      synchronized (heldEditors)
+      {
+         if (redrawsHeld)
+         {
+            heldEditors.addAll(editors);
+            return;
+         }
       }
 
       Display display = DisplayUtil.getStandardDisplay();
@@ -529,6 +546,50 @@
    }
 
    /**
+    * Holds back or resumes the redraws caused by context changes and selections; focus states keep
+    * following the context either way. Resuming redraws each held editor once if it is still open
+    * and focused. Holds do not nest, and refocusAll and focusDiagram are never held.
+    */
+   public void setRedrawsHeld(boolean held)
+   {
+      synchronized (heldEditors)
+      {
+         redrawsHeld = held;
+      }
+      if (held)
+      {
+         return;
+      }
+      // Open editors are read on the UI thread, as in processEvents.
+      DisplayUtil.getStandardDisplay().asyncExec(new Runnable()
+      {
+         public void run()
+         {
+            List<DiagramEditor> released;
+            synchronized (heldEditors)
+            {
+               released = new LinkedList<DiagramEditor>(heldEditors);
+               heldEditors.clear();
+            }
+            List<DiagramEditor> openEditors = EditorLifecycle.getOpenEditors();
+            if (openEditors == null)
+            {
+               return;
+            }
+            List<DiagramEditor> editors = new LinkedList<DiagramEditor>();
+            for (DiagramEditor editor : openEditors)
+            {
+               if (released.contains(editor) && com.velmetia.obf.focus.FocusDiagramUtil.isFocused(editor))
+               {
+                  editors.add(editor);
+               }
+            }
+            refreshEditors(editors);
+         }
+      });
+   }
+
+   /**
     * Schedules one UI job per open editor. Focused editors are rebuilt from the whole active
     * context; the others get their focus filter applied and their state dropped.
     */
@@ -627,11 +688,15 @@
 
    /**
     * Applies the focus filter to the state, then drops it from the cache; the next getFocusState
-    * for the editor builds a fresh snapshot.
+    * for the editor builds a fresh snapshot. A held redraw of the editor is dropped too.
     */
    public void removeFocusState(FocusState state)
    {
       com.velmetia.obf.focus.FocusDiagramUtil.applyFocusFilter(state);
       focusStates.remove(state.getEditor());
+      synchronized (heldEditors)
+      {
+         heldEditors.remove(state.getEditor());
+      }
    }
 }
